Bitmap records that use per-pixel alpha do not cope with a bitmap that carries no alpha values. If the stored pixels have colour but every alpha byte is zero, the image becomes completely transparent once the record is read, so the picture silently vanishes. If the decoded image is not backed by int pixels, reading fails with a ClassCastException. Both kinds of bitmap should come out as fully opaque pictures with their colours intact. Bitmaps that do hold alpha values must keep them exactly as now, and an entirely blank bitmap should stay transparent.

When the mode byte is MODE_ALPHA and the loaded image has no alpha channel, fixAlpha always hands it to copyImage, which copies the raw int words into a TYPE_INT_ARGB image. The top byte of each word, which the old colour model ignored, becomes the alpha of the new pixel. That is right for a 32-bit bitmap whose fourth byte really holds alpha, but nothing checks that this is the case.

Two inputs break it. The first is an image whose words carry colour with the top byte left at zero. Before the conversion it displays normally, because its colour model has no alpha; after it, every pixel has alpha 0 and nothing is drawn. The second is an image whose raster is not int-backed, for instance a TYPE_3BYTE_BGR one. The cast to DataBufferInt then throws a ClassCastException, which is neither of the checked exceptions a caller of a bitmap reader would expect. Whether loadDib produces such images for lower bit depths still has to be checked, but the cast makes the conversion depend on it for no good reason.

Take a two-pixel image with the words 0x00336699 and 0x00FFFFFF. Today the ARGB copy holds exactly those words, so both pixels are invisible. With the new check the words are combined with a bitwise or, giving 0x00FFFFFF: there is colour and no alpha bit anywhere, so the image is converted as opaque and the pixels become 0xFF336699 and 0xFFFFFFFF. With 0x80402010 and 0x00000000 the combination is 0x80402010, its top byte is not zero, and the raw copy is made just as it is now, leaving one half-transparent pixel and one empty one.

The decision has to be made over the whole image and not per pixel. A zero alpha byte beside other pixels with real alpha is an ordinary transparent pixel, and turning it opaque would put solid patches around antialiased artwork. Only when no word at all has a bit in the top byte is it reasonable to conclude that the field was never filled in. The alpha blend format expects colour already multiplied by alpha, so a pixel with alpha 0 should have zero colour too; colour under an alpha that is zero everywhere is a good sign that the byte is unused.

That leaves the image where every word is 0x00000000. It may be a deliberately blank bitmap or a solid black one with unused alpha, and the data cannot tell them apart. I keep today's result, a transparent copy, because it is the valid reading of the format, and a black rectangle suddenly covering other drawing would be worse than the present behaviour. An int image with no pixels also combines to zero and takes the same route.

For the opaque route I draw the old image into a new ARGB image through Graphics2D instead of setting the top byte on the raw words. Drawing goes through the source colour model, so it works for byte-backed and indexed images as well as int ones, and it gets the channel order right when the layout differs. Since the source has no alpha channel, every drawn pixel arrives with alpha 255. Extending copyImage to cover each raster type by hand would repeat what the library already does.

The conditions that lead into the conversion stay the same: an image that already has an alpha channel, or a record in another mode, is left alone. EmfMetafile also builds these records directly from pixels it already has; that route probably never needs this conversion, since it does not parse a stored bitmap.

Tests should pin down four cases in alpha mode: colour with zero top bytes comes out opaque with the same colours, a mixture of zero and non-zero top bytes keeps every word unchanged, an all-zero image stays transparent, and a byte-backed image converts to opaque pixels without an exception. A record in MODE_NONE should be shown to keep the image it was loaded with.

@@ -3,7 +3,8 @@
  * rectangle, three colour bytes and a mode byte, a destination point, a transform, a background
  * colour, colour usage, data and mask offsets, and the destination size. read parses them, always
  * loads the bitmap from the stored offsets and, in alpha mode, converts an image lacking an alpha
- * channel to ARGB; write emits the same layout followed by the bitmap bytes. render lazily builds
+ * channel to ARGB, fully opaque if the bitmap has colour but no alpha values; write emits the same
+ * layout followed by the bitmap bytes. render lazily builds
  * a transform mapping the transformed destination bounds onto the source rectangle, caches it, and
  * draws the bitmap with the record transform applied on the renderer.
  */
@@ -18,6 +19,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.io.BinaryIO;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
@@ -218,11 +220,37 @@
         }
     }
 
-    // Replaces an image without an alpha channel by an ARGB copy when the record uses per-pixel alpha.
+    /**
+     * Replaces an image without an alpha channel by an ARGB copy when the record uses per-pixel
+     * alpha. Alpha values found in the pixel words are kept; if there are none, the copy is opaque.
+     */
     private void fixAlpha() {
-        if (!this.image.getImage().getColorModel().hasAlpha() && this.mode == MODE_ALPHA) {
-            this.image.setImage(copyImage(this.image.getImage()));
-        }
+        BufferedImage current = this.image.getImage();
+        if (current.getColorModel().hasAlpha() || this.mode != MODE_ALPHA) {
+            return;
+        }
+        if (isAlphaUnused(current)) {
+            this.image.setImage(opaqueCopy(current));
+        } else {
+            this.image.setImage(copyImage(current));
+        }
+    }
+
+    /**
+     * Returns true if the image cannot carry alpha in its pixel words (no int-backed raster), or
+     * if the words hold colour while every top byte is zero. An image of only zero words gives
+     * false, since it is a valid, fully transparent bitmap.
+     */
+    private boolean isAlphaUnused(BufferedImage image) {
+        if (!(image.getRaster().getDataBuffer() instanceof DataBufferInt)) {
+            return true;
+        }
+        int[] data = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        int bits = 0;
+        for (int i : data) {
+            bits |= i;
+        }
+        return bits != 0 && (bits & 0xff000000) == 0;
     }
 
     /**
@@ -274,6 +302,18 @@
         return img;
     }
 
+    /**
+     * Draws an image without an alpha channel into a new ARGB image of the same size, so every
+     * pixel gets alpha 255. Works for any raster type.
+     */
+    private BufferedImage opaqueCopy(BufferedImage oldImage) {
+        BufferedImage img = new BufferedImage(oldImage.getWidth(), oldImage.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = img.createGraphics();
+        g.drawImage(oldImage, 0, 0, null);
+        g.dispose();
+        return img;
+    }
+
     public byte getRed() {
         return this.red;
     }
